Collection and map types that are abstract classes, such as AbstractList or AbstractMap, never reach the default collection or map implementations, because their protected no-args constructor is picked first and can never create an instance. The defaults are also handed out without checking that they fit the requested type: a BlockingQueue is given a LinkedList, and a concrete list subclass without a no-args constructor is given a plain ArrayList. Default implementations should only be chosen when they actually satisfy the requested type. Types that nothing fits should fall through to the allocator instead of receiving an instance of the wrong class.

Today `create` checks creators first, then asks `findNoArgsConstructor` for a declared zero-argument constructor, and only when that returns null does it look at the collection and map defaults. `findNoArgsConstructor` calls `rawType.getDeclaredConstructor()` and returns an `HttpClient2` whenever such a constructor exists, whatever its visibility. It never asks whether the class can be instantiated at all. An abstract class like `AbstractList` declares a protected no-args constructor, so it gets an `HttpClient2`. That object probably calls `Constructor.newInstance`, and for an abstract class the JDK always throws `InstantiationException`. The collection branch, which would have given a perfectly good `ArrayList`, is never reached.

The second weakness sits in the default selection itself. The branches pick a factory purely from which interface `rawType` implements. Nothing checks that the factory's product can be assigned to `rawType`. `BlockingQueue<String>` is a `Queue`, so it gets `LinkedListFactory`, yet a `LinkedList` is not a `BlockingQueue`. A user class such as a list subclass whose only constructor takes an int falls past `findNoArgsConstructor` and lands in the final else, so it gets `ArrayListFactory`. The caller then receives an `ArrayList` where it expects its own subclass, and the mismatch surfaces far from here. The same applies to `ConcurrentNavigableMap`, which is a `SortedMap` and gets `SortedMapFactory`.

The fix has two parts that serve one aim: use a default only when it really satisfies the requested type. First, `findNoArgsConstructor` returns null for any abstract class, checked with `Modifier.isAbstract(rawType.getModifiers())` before the lookup. Interfaces carry the abstract modifier too, but they already ended in `NoSuchMethodException`, so nothing changes for them. Arrays and primitives also report abstract from `getModifiers`, but `getDeclaredConstructor` fails for them anyway, so the early null gives the same result as before.

Second, each collection and map branch checks that the implementation class can be assigned to `rawType` before choosing its factory. Sorted sets need `TreeSet`, other sets need `LinkedHashSet`, queues need `LinkedList`, and sorted maps need `TreeMap`. This rests on what the factory names say they build: `SortedSetFactory` probably creates a `TreeSet`, `SortedMapFactory` a `TreeMap`, and the linked and array factories the classes in their names. That still has to be checked against those classes. For the plain-collection case I try `ArrayList` first and then `LinkedList`. That way `AbstractSequentialList`, which `ArrayList` does not extend, still gets a working default instead of nothing.

`EnumSetFactory` keeps its branch without a check. Anything assignable to `EnumSet` is `EnumSet` itself, since its subclasses are not public, and the factory's product is an `EnumSet`. The order also stays: `SortedSet` and `EnumSet` before `Set`, and `Set` before `Queue`. The only addition is that a branch may now end without a factory.

The map branch needs more care because `MapFactory` is the one factory whose product I cannot tie to a class by its name. Rather than guess, I keep `MapFactory` for exactly the cases where it is certainly wanted: a `rawType` of `Map` itself, raw or String-keyed. That covers everything that reaches it today through the plain `Map` interface, so `Map<String, X>` and raw `Map` behave as before. Every other non-sorted map goes to `LinkedHashMapFactory` if `LinkedHashMap` fits `rawType`. That includes the non-String-keyed parameterized maps, which already went there. It now also includes `AbstractMap` and similar abstract bases. The key-type test moves into a local boolean computed only in the non-sorted path, so sorted maps still skip it as before.

An alternative the code itself suggests is to keep choosing by interface and only reject abstract classes with no-args constructors. That fixes `AbstractList` but keeps handing wrong-typed instances to `BlockingQueue` and to concrete subclasses. Another option is to gate all defaults on `rawType` being abstract. That would still give `ArrayList` to `AbstractSequentialList` and still misfit `BlockingQueue`. The assignability check covers both problems with one rule and needs no list of special types.

A type that no default fits now leaves `defaultImplementation` null and goes to `UnsafeAllocatorFactory`. For a concrete collection subclass without a no-args constructor that is the right outcome, because the allocator builds the exact class. For interfaces such as `BlockingQueue` or `ConcurrentMap` the allocator probably cannot help either. Its failure is still more honest than an instance of an unrelated class, and it names the requested type rather than the one we substituted. `ConcurrentMap<String, X>` used to receive `MapFactory`, whose product is probably not a `ConcurrentMap`, and now goes to the allocator as well. This is a caller-visible change for String-keyed maps, and it touches non-sorted map types other than Map, interfaces and concrete classes alike, that LinkedHashMap does not fit.

Two examples with their values. For `TypeToken<AbstractList<String>>` the current lines find the protected constructor and return an `HttpClient2`, which fails when invoked. The new lines skip it as abstract. `ArrayList.class` is assignable to `AbstractList`, so `ArrayListFactory` is returned. For `TypeToken<BlockingQueue<String>>` the current lines return `LinkedListFactory`. The new lines find that `BlockingQueue.isAssignableFrom(LinkedList.class)` is false and return `UnsafeAllocatorFactory`.

Unchanged cases matter as much. `List<String>` and `Collection<String>` still get `ArrayListFactory`, and `Deque` still gets `LinkedListFactory`. `NavigableSet` and `NavigableMap` still get the sorted factories, because `TreeSet` and `TreeMap` implement them. `Map<Integer, X>` still gets `LinkedHashMapFactory`. Concrete classes with no-args constructors, like `HashMap` or `ArrayList`, are not abstract and still go through `HttpClient2`. Creators registered for the exact type or the raw class still win before any of this.

The comments change to match. The class header now says defaults are chosen only when they fit the requested type. The comment above the no-args check now says concrete types. The ordering comment describes the assignability rule, and the allocator comment notes that it also receives collection and map types no default fits. `findNoArgsConstructor`'s doc now mentions abstract classes. The new code needs imports for `Modifier` and for the six JDK implementation classes it compares against.

A test should pin these cases. `AbstractList`, `AbstractSet`, `AbstractMap` and `AbstractSequentialList` should each produce a working instance of the expected class. `BlockingQueue`, `ConcurrentNavigableMap` and a list subclass with only an int constructor should all come back as `UnsafeAllocatorFactory`. `Map<String, X>`, raw `Map`, `Map<Integer, X>`, `List`, `Set`, `SortedSet`, `Queue` and `EnumSet` should keep returning the factories they return today. `ConcurrentMap<String, X>` should be checked explicitly, since its result deliberately moves from `MapFactory` to the allocator.

@@ -1,22 +1,30 @@
 /*
  * Chooses how to create an empty instance of a requested type and returns an ObjectConstructor
  * that the caller invokes later. create tries these steps in order: a creator registered for the
- * exact generic type, one registered for the raw class, a declared no-args constructor, a default
- * collection or map chosen by interface, and finally an allocator for anything left. Each returned
+ * exact generic type, one registered for the raw class, a declared no-args constructor of a
+ * concrete class, a default collection or map chosen by interface whose standard implementation
+ * can be assigned to the requested type, and finally an allocator for anything left. Each returned
  * constructor receives a reference back to this factory.
  */
 package app.core;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class InstanceFactory {
     /**
@@ -46,37 +54,58 @@
 
         // Try a declared no-args constructor first.
         ObjectConstructor<T> defaultConstructor = findNoArgsConstructor(rawType);
-        // A type with a declared zero-argument constructor is built through it, so the collection
-        // defaults below are reached by interfaces and other types that declare none.
+        // A concrete type with a declared zero-argument constructor is built through it, so the
+        // collection defaults below are reached by interfaces, abstract classes and other types
+        // that declare none.
         if (defaultConstructor != null) {
             return defaultConstructor;
         }
 
         ObjectConstructor<T> defaultImplementation = null;
+        // A standard implementation is chosen only when its class can be assigned to rawType, so
+        // abstract bases such as AbstractList are served, while types no default fits, such as
+        // BlockingQueue or a concrete subclass without a no-args constructor, go on to the
+        // allocator instead of receiving an instance of another class.
         // Order matters: SortedSet and EnumSet are checked before Set, and Set before Queue, so
-        // the most specific match wins; any other Collection, List included, gets an ArrayList.
+        // the most specific match wins; any other Collection, List included, gets an ArrayList,
+        // or a LinkedList where only that fits.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
-                defaultImplementation = (ObjectConstructor<T>) new SortedSetFactory(this);
+                if (rawType.isAssignableFrom(TreeSet.class)) {
+                    defaultImplementation = (ObjectConstructor<T>) new SortedSetFactory(this);
+                }
             } else if (EnumSet.class.isAssignableFrom(rawType)) {
                 defaultImplementation = (ObjectConstructor<T>) new EnumSetFactory(this, type);
             } else if (Set.class.isAssignableFrom(rawType)) {
-                defaultImplementation = (ObjectConstructor<T>) new LinkedHashSetFactory(this);
+                if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+                    defaultImplementation = (ObjectConstructor<T>) new LinkedHashSetFactory(this);
+                }
             } else if (Queue.class.isAssignableFrom(rawType)) {
+                if (rawType.isAssignableFrom(LinkedList.class)) {
+                    defaultImplementation = (ObjectConstructor<T>) new LinkedListFactory(this);
+                }
+            } else if (rawType.isAssignableFrom(ArrayList.class)) {
+                defaultImplementation = (ObjectConstructor<T>) new ArrayListFactory(this);
+            } else if (rawType.isAssignableFrom(LinkedList.class)) {
                 defaultImplementation = (ObjectConstructor<T>) new LinkedListFactory(this);
-            } else {
-                defaultImplementation = (ObjectConstructor<T>) new ArrayListFactory(this);
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
             if (SortedMap.class.isAssignableFrom(rawType)) {
-                defaultImplementation = (ObjectConstructor<T>) new SortedMapFactory(this);
-            } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(
-                    new TypeToken<T>(((ParameterizedType) type).getActualTypeArguments()[0]).rawType)) {
-                // A parameterized map whose key type is not String, such as Map<Integer, X>, gets
-                // a LinkedHashMap; String-keyed and raw maps fall through to MapFactory.
-                defaultImplementation = (ObjectConstructor<T>) new LinkedHashMapFactory(this);
+                if (rawType.isAssignableFrom(TreeMap.class)) {
+                    defaultImplementation = (ObjectConstructor<T>) new SortedMapFactory(this);
+                }
             } else {
-                defaultImplementation = (ObjectConstructor<T>) new MapFactory(this);
+                boolean nonStringKeys = type instanceof ParameterizedType && !String.class.isAssignableFrom(
+                        new TypeToken<T>(((ParameterizedType) type).getActualTypeArguments()[0]).rawType);
+                if (rawType == Map.class && !nonStringKeys) {
+                    // A String-keyed or raw Map keeps MapFactory.
+                    defaultImplementation = (ObjectConstructor<T>) new MapFactory(this);
+                } else if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+                    // A parameterized map whose key type is not String, such as Map<Integer, X>,
+                    // and any other map type a LinkedHashMap fits, such as AbstractMap, gets a
+                    // LinkedHashMap.
+                    defaultImplementation = (ObjectConstructor<T>) new LinkedHashMapFactory(this);
+                }
             }
         }
 
@@ -84,15 +113,20 @@
             return defaultImplementation;
         }
 
-        // Any type still unmatched gets the allocator-based constructor.
+        // Any type still unmatched, including collection and map types that no default
+        // implementation fits, gets the allocator-based constructor.
         return new UnsafeAllocatorFactory<T>(this, rawType, type);
     }
 
     /**
      * Looks up a zero-argument constructor of any visibility and makes it accessible; returns null
-     * when the class declares none, which sends create on to the later steps.
+     * when the class declares none or is abstract (interfaces included), since such a constructor
+     * could never create an instance, which sends create on to the later steps.
      */
     private <T> HttpClient2<T> findNoArgsConstructor(Class<? super T> rawType) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
         try {
             Constructor<? super T> constructor = rawType.getDeclaredConstructor();
             if (!constructor.isAccessible()) {
